The cash record screen only ever shows what it fetched on first opening. If someone leaves it and comes back, a new or changed record doesn't appear until the screen is closed and reopened. If the very first request fails, nothing on the screen says so or offers another try.

Bring the list up to date whenever the user returns to the screen, starting again from the newest page and the top. Keep the old rows up until fresh ones arrive, and keep them if the refresh fails. When there is nothing to show, let a tap on the no-data view try again.

Apart from the step back after a failed request, the paging state here only moves forward. loadData returns early when isLoading or isLoadAll is set, then copies curPage into tmpPage, bumps curPage and asks for that page. The success branch adds the records to adapterData, and nothing there ever empties the list or sets isLoadAll back to false. Once the last page has arrived, every later call to loadData is a no-op for as long as this activity lives.

That matters for this data in particular. A cash record is something a person checks, leaves and checks again, probably to see whether a payout has moved on. Coming back to an activity that is still alive shows the same rows as before, with no sign that they are old. The only way round it is to close the screen and open it again.

The second gap is in the failure branch. It clears isLoading, prints the stack trace and puts curPage back to tmpPage, but touches neither mRecyclerView nor noDataFl. If the first request fails, the user is left with whatever visibility the layout starts with. The comment there counts on the next scroll to retry, which is a poor thing to rely on when there are no rows to scroll and nothing suggests trying.

Both gaps need the same missing ability, which is to start over from page 1, so I treat them as one piece of work. The cheap version would be to set curPage to 0, clear isLoadAll and adapterData, and call loadData. I don't want that, because it throws away good rows before the new ones exist. A failed refresh would then turn a working list into an empty one, and tmpPage would hold 0 instead of the page the user had really reached.

Instead I separate deciding which page to fetch from fetching it. loadPage takes the page number and captures it for the request and the success callback. loadData keeps its guard and asks for curPage + 1, while reload asks for FIRST_PAGE. curPage is assigned only in the success branch, so it now means the last page that was answered. With that meaning there is nothing to roll back on failure, and tmpPage has no job left.

When page 1 succeeds, the branch sets isLoadAll to false and clears adapterData before the existing code runs. The order is important: the check for 10 or more records follows and may set isLoadAll to true again for a short page, so the reset has to come first. Clearing there also removes the old footer, which would otherwise end up in the middle of the list. The clear, the refill and notifyDataSetChanged all happen inside one callback, so the adapter should never lay out a half-built list.

Take a user with 14 records. Page 1 brings 10 and page 2 brings 4 plus the footer, so adapterData holds 15 items, curPage is 2 and isLoadAll is true. A new record is then created and the user comes back. Under the present lines nothing is requested, and a call to loadData would return at its guard. Under the new lines onRestart calls reload, page 1 is fetched, and its 10 records, presumably with the new one on top, replace the 15 items. curPage becomes 1, isLoadAll is false, and the next load asks for page 2.

Now take a first request that fails. Today curPage goes from 0 to 1 and back to 0, and the two views stay untouched. With the new code curPage simply stays 0, adapterData is empty, so mRecyclerView is hidden and noDataFl is shown. A tap on it requests page 1 again. If the same failure hits during a refresh of the 15-item list, adapterData is not empty, so the rows, curPage at 2 and isLoadAll at true all stay as they were.

I hook the return into onRestart rather than onResume. onResume also runs right after the activity is created, where initData already calls loadData, and it runs again when something merely covers the screen for a moment. onRestart only follows a real stop, so the first opening still makes a single first request. It also fires when the device is locked and unlocked on this screen, and a refresh there seems reasonable to me.

A return can happen while a request is still running. Sending page 1 alongside it would break the rule of one request at a time, and a late page 3 could land on top of a fresh page 1. Dropping the refresh would leave the old rows in place. So reload sets isReloadPending when isLoading is true, and runPendingReload picks it up at the end of both the success and the failure branch. The flag is cleared before reload is called, so a server that keeps failing gets one extra request and not an endless chain. The tap handler does not queue anything: if a request is already running, the tap has nothing to add.

There is a cost, and the task accepts it: someone who had scrolled several pages down comes back to the top with only the first page loaded. I considered merging the new first page into the existing rows, but that needs a dependable way to tell that two records are the same, and nothing in this code compares records. Refetching every loaded page would keep the depth at the price of several requests on each return. Since the newest records are the reason to refresh, I call scrollToPosition(0) after a first page so that they are what the user sees.

The no-data view also appears when the account really has no records. There the list holds just the footer, isLoadAll is true, and the existing size check shows noDataFl. The tap goes through reload, which does not look at isLoadAll, so it works in that state too. After a failure the same view stands in for an error message, so its wording may be slightly off. I accept that, since it is the only placeholder this code works with. I still have to check in the layout that no child of noDataFl swallows the tap.

A test should pin down the state changes with a fake cashRecord. After a 10-record page and a 4-record page, a return must request page 1 and leave exactly the new rows, with no stale footer among them. A failed refresh must leave the 15 items alone. A return during a running request must lead to one request for page 1 after it ends, whether it succeeds or fails. A failed first request must show noDataFl, and a tap on it must ask for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of cash records and fetches the next page whenever scrolling stops near the
  * end of the list. curPage, isLoading and isLoadAll gate loadData so only one request runs at a
- * time and none run after the last page, while tmpPage lets a failed request roll the page number
- * back. A page with fewer than 10 records ends paging and appends a footer item. Either the list
- * or the no-data view is then shown, depending on what has been loaded.
+ * time and none run after the last page; curPage only moves once a page has arrived. A page with
+ * fewer than 10 records ends paging and appends a footer item. Either the list or the no-data view
+ * is then shown, depending on what has been loaded. Coming back to the screen, or tapping the
+ * no-data view, starts over from the first page; the old rows stay until the new ones arrive.
  */
 package com.raltelin.taskmoudle.ui
 
@@ -24,12 +25,14 @@
 class CashRecordActivity : BaseHttpActivity() {
 
     // Backs the adapter bound in initData; pages are appended in order, and a footer item may come
-    // last.
+    // last. A newly fetched first page replaces everything in it.
     private val adapterData= arrayListOf<CashRecordItem>()
+    // The last page that was answered, 0 before the first one.
     private var curPage = 0
     private var isLoading = false
     private var isLoadAll = false
-    private var tmpPage = 0
+    // Set when a reload is wanted while another request is still running.
+    private var isReloadPending = false
 
     override fun layoutId(): Int {
         return R.layout.act_cash_record
@@ -55,30 +58,61 @@
         loadData()
     }
 
+    // Only runs when coming back to a stopped screen, so the first opening does not load twice.
+    override fun onRestart() {
+        super.onRestart()
+        reload()
+    }
+
     override fun initUI() {
         close_v.setOnClickListener (object : View.OnClickListener {
             override fun onClick(view: View?) {
                 finish()
             }
         })
+        // Shown after a failed first request as well as for an empty list; both can be retried.
+        noDataFl.setOnClickListener {
+            if (!isLoading) {
+                reload()
+            }
+        }
     }
 
     private fun loadData(){
         if (isLoading || isLoadAll) {
             return
         }
+        // curPage starts at 0, so the first request asks for page 1.
+        loadPage(curPage + 1)
+    }
+
+    // Starts over from the first page, even after the last one was reached. Waits for a running
+    // request to end so that its answer cannot land on top of the new rows.
+    private fun reload() {
+        if (isLoading) {
+            isReloadPending = true
+            return
+        }
+        loadPage(FIRST_PAGE)
+    }
+
+    private fun loadPage(page: Int) {
         isLoading = true
-        tmpPage = curPage
-        // curPage starts at 0 and is bumped before the call, so the first request asks for page 1.
-        curPage++
 
         httpLoading({
-            appApi.cashRecord(curPage)
+            appApi.cashRecord(page)
         }, fun(it) {
             isLoading = false
             var isEmpty = false
+            curPage = page
+            // The old rows and their footer are only dropped now that the new first page is here.
+            if (page == FIRST_PAGE) {
+                isLoadAll = false
+                adapterData.clear()
+            }
             // A page of 10 or more records is taken to have more after it; anything shorter, or
-            // null data, stops further loads. A footer is only added when data is non-null.
+            // null data, stops further loads until a reload. A footer is only added when data is
+            // non-null.
             if (it.data != null && it.data!!.size >= 10) {
 
             } else {
@@ -93,6 +127,9 @@
                 adapterData.addAll(this)
             }
             mRecyclerView.adapter?.notifyDataSetChanged()
+            if (page == FIRST_PAGE) {
+                mRecyclerView.scrollToPosition(0)
+            }
 
             // A list holding only the footer from an empty final page counts as empty: a first
             // response with no records gives size 1 and shows noDataFl.
@@ -103,14 +140,30 @@
                 mRecyclerView.visibility = View.GONE
                 noDataFl.visibility = View.VISIBLE
             }
+            runPendingReload()
         }, fun(e) {
             isLoading = false
             e.printStackTrace()
-            // Restores the page number so the next scroll retries the same page.
-            curPage = tmpPage
+            // curPage has not moved, so the next scroll retries the same page. Without any rows
+            // there is nothing to scroll, so the no-data view offers the retry instead.
+            if (adapterData.isEmpty()) {
+                mRecyclerView.visibility = View.GONE
+                noDataFl.visibility = View.VISIBLE
+            }
+            runPendingReload()
         })
     }
+
+    private fun runPendingReload() {
+        if (isReloadPending) {
+            isReloadPending = false
+            reload()
+        }
+    }
+
     companion object {
+        private const val FIRST_PAGE = 1
+
         @JvmStatic
         fun jump(context: Context) {
             val intent = Intent(context,CashRecordActivity::class.java)
